EmptyView sets itself up separately in each of its three constructors, and the one setup method both builds the content and reads the XML attributes. A later change to construction has to be repeated three times and can easily miss one. Give the view a single construction path with those two jobs kept apart. Views built in code or from XML must look and behave exactly as today.

Each of the three constructors calls its matching super constructor and then init, the first with null and the other two with attrs. Nothing ties them together, so any new construction step has to go into init or be written three times. init has also become a catch-all: it inflates list_empty_view, looks up the tip, icon and reload views, and then, inside a null check, reads the styled attributes. Its AttributeSet parameter matters only to that last part, yet its signature suggests that the whole setup depends on it.

I want the shorter constructors to delegate to the three-argument one, which then does the work in two named steps: inflateContent, which needs no arguments, and applyAttributes, which takes attrs. Delegating with a default style of 0 would be wrong for some widgets, because a Button, for example, supplies its own default style in its two-argument constructor and passing 0 would lose it. LinearLayout has no such style: its own short constructors delegate with null and 0, so the superclass ends up in the same state. I could keep init whole and only chain the constructors, but the null check would still be wrapped around half of a method that does two things.

The null case is what I must not lose. obtainStyledAttributes accepts a null set, so dropping the check would not crash. It would instead pass null text and ic_empty_group to setData for every view built in code, overriding what the layout supplies. So applyAttributes returns at once when attrs is null. The order matters too: inflateContent has to run first, because setData presumably writes to the views that it looks up. I also leave defStyleAttr out of the obtainStyledAttributes call. It is not passed there today, and passing it could let a theme style start supplying empty_str or empty_icon.

Two inputs show that the results match. With new EmptyView(context), the present code runs super(context) and init(null), skips the attribute block and keeps the layout's tip and icon. Afterwards the same call arrives at the three-argument constructor with null and 0, inflates the content, and applyAttributes returns early, so tip and icon are again the layout's own. For an XML element with empty_str set to "No groups" and no empty_icon, the present two-argument constructor ends in setData("No groups", R.drawable.ic_empty_group), and the new path makes the same call with the same values.

All three public signatures stay, so layouts, code that creates the view and any subclass calling super keep compiling. The content must be inflated exactly once per construction, so a test should build the view through each constructor and check that it has a single child. It should also check that a null attribute set leaves the layout's tip and icon alone, and that an XML element without empty_icon still gets ic_empty_group.

@@ -23,21 +23,21 @@
     private TextView mTvReload;
 
     public EmptyView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        // LinearLayout has no default style of its own, so 0 matches its two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        inflateContent();
+        applyAttributes(attrs);
     }
 
-    private void init(AttributeSet attrs) {
+    private void inflateContent() {
         // Inflating with a null parent drops the root's XML layout params, so match-parent params
         // are set before addView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_empty_view, null);
@@ -46,15 +46,19 @@
         mTip = (TextView) findViewById(R.id.tv_empty);
         mIcon = (ImageView) findViewById(R.id.imv_empty);
         mTvReload = (TextView) findViewById(R.id.tv_reload);
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
         // Views built in code pass null attrs and keep the layout's own tip and icon. From XML, a
         // missing empty_icon falls back to ic_empty_group and a missing empty_str gives null text.
-        if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyView);
-            String str = ta.getString(R.styleable.EmptyView_empty_str);
-            int icon = ta.getResourceId(R.styleable.EmptyView_empty_icon, R.drawable.ic_empty_group);
-            ta.recycle();
-            setData(str, icon);
+        if (attrs == null) {
+            return;
         }
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyView);
+        String str = ta.getString(R.styleable.EmptyView_empty_str);
+        int icon = ta.getResourceId(R.styleable.EmptyView_empty_icon, R.drawable.ic_empty_group);
+        ta.recycle();
+        setData(str, icon);
     }
 
     public void setShowReloadBtn(boolean showReload) {
